In the lost orders list, a row can show details that belong to a different order. When an order arrives without its poster, its publish count or its publish time, the row keeps whatever it showed for the order it displayed before, so one person's name and avatar can sit above another person's order. Each of those parts should be blank when the order does not supply it, whichever order the row showed earlier. This matters because a user cannot tell the leftover details from real ones. Orders that carry all their details must look as they do now.

The binding code treats missing data as a reason to do nothing. If the order has no member, the whole block that sets the name, avatar, badge and sex icon is skipped, and the comment above it says so: the bind leaves those views untouched. The publish count and the publish time follow the same pattern, each sitting inside an if with no other branch.

Doing nothing would be harmless if every order had its own row. A RecyclerView does not work that way: it keeps a small set of holders and binds them again and again as the list scrolls or is refreshed. An untouched view is therefore not an empty view, it is a view that still holds the previous order's value. That is the whole cause, and it means any view that depends on the order has to be written on every bind, including when there is nothing to say.

Take a holder that first shows an order whose statistics have a total of 7, and is then bound to an order with no statistics. Under the present lines the count text is set to 发单7次 by the first bind and not touched by the second, so the second order also claims 发单7次. With the new lines the second bind writes an empty string and the claim disappears. An order that does have a total of 7 still reads 发单7次.

The time behaves the same way. A publish time of 0 on a device set to UTC formats as 01-01 00:00. If the next order in that holder has a null publish time, the row goes on showing 01-01 00:00 today, and will show nothing after the change. Zero itself is a value, not an absence, so it must keep formatting; the check stays on null and does not become a test for positive numbers.

For the two texts I prefer small functions that turn an order into its display string, returning an empty string when the source is missing. The bind then has one unconditional setText for each, which makes the rule plain: the view is always written. Adding an else to each if would also work, but it leaves the setText call in two branches, and the omission I am fixing is exactly the kind that creeps back in when a branch is forgotten. The label and the date pattern move over unchanged.

The poster is different, because four views change together and the existing block for a present member is fine as it stands. There I only turn the condition around, so that a null member clears those views and anything else goes through the same assignments as before. The clearing belongs on the holder, since it concerns only the holder's own views and needs nothing from the order.

Each of the four needs its own kind of empty. The name becomes an empty string and the badge is hidden. For the avatar I pass a null url through the same setImageUrl call the normal path uses, rather than putting a blank drawable on the view directly. The image view most likely tracks its own url and any download in flight, so going through its own method should also stop a late picture for the previous poster from landing on this row. That behaviour comes from the library and is worth confirming on a slow connection.

The sex icon needs a decision. For a member whose sex is anything but "2", the present code shows the boy picture, and I leave that alone. With no member at all, reusing that fallback would state something about a person we know nothing about, so I remove the picture instead. A later bind with a member sets the image resource again, so the icon comes back by itself and no visibility flag has to be restored.

I consider clearing the views when a holder is recycled, but that hook is the wrong place to rely on. A holder can be bound again after a change notification without necessarily passing through recycling, and the stale values would survive in that case. Clearing during the bind covers every route. One visible side effect is that a brand new row for an incomplete order now shows blanks instead of any placeholder the layout may define, which is consistent with what a reused row will show.

LostOrderFragment creates the adapter with its no-argument constructor, and nothing about that or the list it fills changes. A test should bind one holder to a complete order and then to one lacking member, statistics and time, and check that name, count and time are empty, the badge is gone and the sex icon has no drawable. Binding the complete order a third time should bring everything back, which guards against clearing that sticks. Lacking only one of the three is worth a case each, since they are independent.

@@ -3,7 +3,8 @@
  * badge and sex icon, how many times they published, the publish time, content, money, address and
  * a status word. Callers fill the list through getDatas() and must notify the adapter themselves,
  * since nothing here does. The status word is chosen from one value: 2 reads 已取消, anything else
- * 已被抢.
+ * 已被抢. An order that comes without its poster, publish count or publish time shows those parts
+ * blank, never what the reused row showed before.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -56,8 +57,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LostOrder order = mDatas.get(position);
         LostMember member = order.getMember();
-        // Without a member, this bind leaves the name, avatar, badge and sex icon untouched.
-        if (member != null) {
+        // Without a member, the name, avatar, badge and sex icon of the row's last order go away.
+        if (member == null) {
+            holder.clearMember();
+        } else {
             holder.userNameTv.setText(member.getNickName());
             holder.userHeadIv.setImageUrl(member.getAvatarUrl(), AgileVolley.getImageLoader());
             // Integer.valueOf(2).equals(...) stays false for a null level instead of unboxing it;
@@ -67,15 +70,9 @@
             // picture.
             holder.userSexIv.setImageResource("2".equals(member.getSex()) ? R.drawable.ic_pic_gril : R.drawable.ic_pic_boy);
         }
-        if (order.getMemberStat() != null) {
-            // A total of 7 reads 发单7次.
-            holder.hasSendCountTv.setText("发单" + order.getMemberStat().getTotalPublish() + "次");
-        }
-        if (order.getPublishTime() != null) {
-            // The publish time is read as epoch milliseconds and shown as month-day hour:minute in
-            // the device's default time zone.
-            holder.orderTimeTv.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(order.getPublishTime())));
-        }
+        // Both are written on every bind, so a missing value blanks the view.
+        holder.hasSendCountTv.setText(sendCountText(order));
+        holder.orderTimeTv.setText(publishTimeText(order));
         holder.orderContentTv.setText(order.getPublishContent());
         // The money goes through String.valueOf first because formatMoney takes a string; the
         // result is prefixed with "¥ ".
@@ -83,6 +80,28 @@
         holder.orderAddressTv.setText(order.getAddress());
         // Comparing boxed values means a null status falls through to 已被抢 without throwing.
         holder.orderStatusTv.setText(Short.valueOf((short) 2).equals(order.getStatus()) ? "已取消" : "已被抢");
+    }
+
+    /**
+     * The publish count as the row shows it, a total of 7 reading 发单7次; empty when the order has
+     * no member statistics.
+     */
+    private static String sendCountText(LostOrder order) {
+        if (order.getMemberStat() == null) {
+            return "";
+        }
+        return "发单" + order.getMemberStat().getTotalPublish() + "次";
+    }
+
+    /**
+     * The publish time, read as epoch milliseconds and shown as month-day hour:minute in the
+     * device's default time zone; empty when the order has none.
+     */
+    private static String publishTimeText(LostOrder order) {
+        if (order.getPublishTime() == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(order.getPublishTime()));
     }
 
     @Override
@@ -112,5 +131,18 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Empties the views that describe the poster. A holder is bound to many orders in turn, so
+         * an order without a member would otherwise carry the previous poster's details.
+         */
+        void clearMember() {
+            userNameTv.setText("");
+            // The avatar is cleared through its own url call, the same one that loads a picture.
+            userHeadIv.setImageUrl(null, AgileVolley.getImageLoader());
+            vipIv.setVisibility(View.GONE);
+            // No picture at all: the boy picture would state a sex for an unknown poster.
+            userSexIv.setImageDrawable(null);
+        }
     }
 }
